Muting or unmuting an entry gives up on the first connection failure. One dropped connection reverts the blacklist change and shows the user an error, although sending the same request again would often succeed.

Callers should be able to choose how many extra attempts are made after a connection failure, with a short, growing pause between them. The local change should stay in place meanwhile, and the revert and error message should come only when sending is given up. A retry must not override a newer opposite toggle of that entry. HTTP errors are not retried, and existing calls must behave as now.

muteContentJob changes blackListInfo.entries, saves the map through blacklistInfoRepo, and then runs MuteContentAction once inside withContext(Dispatchers.IO). Everything sits in one runCatching, so any exception from that single call goes straight to onFailure, where the map change is rolled back and a message is emitted on messageFlow. The job does not distinguish a request the server refused from one that was lost on the way, at least when deciding whether to give up.

That is harsh for a toggle on a phone. The local change takes effect before the network call, so the user sees the entry muted, and a brief loss of connection then undoes it and shows an error. The user's only remedy is to press the same control again. Sending the action again is safe in principle, because it carries the wanted state in isMute rather than asking the server to flip whatever it has. Muting an entry twice should therefore leave it muted, though the server's handling of a repeated request still has to be checked.

I want this to be an option on the call, because only the caller knows whether a longer wait suits its screen. A trailing networkRetries parameter with a default of 0 keeps every existing call valid at the source level and makes exactly one attempt, as now. A negative value also means a single attempt, because the check for giving up is retriesLeft <= 0. That seems kinder than throwing over a meaningless count.

The repetition belongs around the action alone. Wrapping the whole runCatching block would write the same map to the repository on every attempt, and it would also repeat a failed save, which has nothing to do with the connection. Calling muteContentJob again from onFailure would be worse, since the entry would flicker between muted and unmuted and a message would go out for each failure. So I move the sending into a private sendMuteAction, which either returns after a successful attempt or throws the exception that the existing rollback already handles.

Only IOException leads to another attempt. Retrofit's HttpException is not an IOException, so it leaves sendMuteAction at once, and an answer such as 403 is handled after one request just as it is today. The same holds for any other throwable. The file already imports IOException, so the only new import is delay from kotlinx.coroutines.

The pauses start at 500 ms and double up to a ceiling of 4000 ms. Retrying without a pause would probably hit the same outage, and a fixed long pause would penalise the common short one. The ceiling stops a generous retry count from producing absurd waits. Because delay suspends, no thread is blocked while the job waits.

Waiting brings one new risk that is specific to this toggle. During a pause the user may reverse the choice, and a late mute would then overwrite a newer unmute on the server. Muting stores a key in blackListInfo.entries and unmuting drops it, so the presence of the key tells me the current local wish. After each pause I compare that with isMute, and if they differ I rethrow the last IOException instead of sending. The rollback then undoes the older change, which lands on the state the newer toggle has already set. The message is still emitted in that case, which I accept because the first request really did fail.

I keep that comparison outside withContext, so the map is read in the caller's context, where the job already modifies it, rather than on an IO thread. Cancellation during a pause behaves like cancellation during the request: delay throws CancellationException, which is not an IOException, and it reaches onFailure. The window for it does become longer when retries are requested, so whether the rollback's save completes in a cancelled coroutine is worth checking separately.

Take isMute = true and entryId = 42, with a connection that fails twice and then works. Today the first IOException reverts the mute and emits a message. With networkRetries = 2, the job waits 500 ms, fails again, waits 1000 ms and succeeds on the third attempt, so entry 42 stays muted and nothing is emitted. With the default of 0, the first failure ends the job exactly as before. If entry 42 is unmuted during the 500 ms pause, its key is gone, the comparison fails, and no second mute request is sent.

Tests should use virtual time and count the requests. They should pin down one request by default, three requests for the example above, one message after the last failure, a single request for an HTTP error despite a positive retry count, and no further request once the entry has been toggled the other way. The save that precedes the action should happen once, however many attempts follow. I also extend the header comment and the comment at the call, since both describe how the action is sent.

@@ -3,6 +3,9 @@
  * sending the mute action on the IO dispatcher. If any of these steps fails, the map change is
  * reverted and saved again. The throwable is then turned into an OsnovaResultError, and a
  * user-facing message is emitted on messageFlow.
+ *
+ * A caller can ask for the mute action to be sent again after a connection failure. The local
+ * change then stays in place between the attempts, and the action fails only when they are given up.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -10,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -28,7 +32,19 @@
 import ru.elbevik.app.torravo.R
 import timber.log.Timber
 
-internal suspend fun HomeChildModel.muteContentJob(isMute: Boolean, entryId: Int) {
+// The pause before a retry starts at the first value and doubles up to the second one.
+private const val MUTE_FIRST_RETRY_DELAY_MS = 500L
+private const val MUTE_MAX_RETRY_DELAY_MS = 4000L
+
+/**
+ * @param networkRetries how many more times the mute action may be sent after a connection
+ * failure (IOException). With the default of 0 it is sent once. HTTP errors are never retried.
+ */
+internal suspend fun HomeChildModel.muteContentJob(
+	isMute: Boolean,
+	entryId: Int,
+	networkRetries: Int = 0
+) {
 	runCatching {
 		if (isMute) {
 			// Muting stores the entry with the value false, while unmuting drops the key entirely.
@@ -39,11 +55,9 @@
 		// The map is saved before the network call, so the local state changes at once and is
 		// rolled back only if something later fails.
 		blacklistInfoRepo.insertBlacklistInfo(blackListInfo, blacklistKey)
-		withContext(Dispatchers.IO) {
-			// An exception thrown by the action reaches onFailure after the local change has
-			// already been saved.
-			MuteContentAction(this@muteContentJob, entryId, isMute)()
-		}
+		// Only the action is repeated, never the local steps above. Once the attempts are given
+		// up, the last exception reaches onFailure after the local change has already been saved.
+		sendMuteAction(isMute, entryId, networkRetries)
 	}.onFailure {
 		// Roll back the local blacklist change
 		if (!isMute) {
@@ -125,3 +139,25 @@
 		messageFlow.emit(error?.message ?: (R.string.error_while_request as Any))
 	}
 }
+
+// Sends the mute action and repeats it after an IOException, at most networkRetries times.
+private suspend fun HomeChildModel.sendMuteAction(isMute: Boolean, entryId: Int, networkRetries: Int) {
+	var retriesLeft = networkRetries
+	var retryDelay = MUTE_FIRST_RETRY_DELAY_MS
+	while (true) {
+		try {
+			withContext(Dispatchers.IO) {
+				MuteContentAction(this@sendMuteAction, entryId, isMute)()
+			}
+			return
+		} catch (e: IOException) {
+			if (retriesLeft <= 0) throw e
+			delay(retryDelay)
+			// The entry may have been toggled the other way during the pause. Sending the old
+			// choice now would override the newer one, so the attempts end here.
+			if ((entryId in blackListInfo.entries) != isMute) throw e
+		}
+		retriesLeft--
+		retryDelay = (retryDelay * 2).coerceAtMost(MUTE_MAX_RETRY_DELAY_MS)
+	}
+}
